In mode 0 the bottom sheet list puts action rows and account rows into the same lazy list, but the list cannot tell the two kinds apart. An action and an account whose keys are equal would clash and crash the list, and a scrolled-off row of one kind can be recycled for the other. Make every kind of row distinct to the lazy list, including the profile details actions. Keep row order, row content and callbacks as they are. The item keys that the list sees may change.

In mode 0 the code adds two groups to one LazyListScope: first the actions, with SnackBarDispatchLambda(10) as key, then the accounts, with SnackBarDispatchLambda(11). Any other mode adds only the actions, keyed by StatusCallbackDispatcher(13) and drawn with ProfileDetailsActionItem. Each call hands its key object straight to items and passes no contentType. The lazy list therefore learns nothing about which group a row belongs to.

That matters in two ways. Compose requires keys to be unique across the whole lazy list, not just within one items call, and here nothing ensures that an action key differs from an account key. Separate key objects do not help if both return a plain identifier. I still have to check what they return, but the uniqueness of two independent lists should not rest on that. The second effect is on recycling: without a contentType every row has the type null, so Compose treats all rows as compatible. It may then reuse the composition of a BottomSheetActionItem for a BottomSheetAccountItem, which has a different structure and gains little from the reuse.

Suppose an action and an account both produce the key "123". Today the list receives "123" twice, and Compose throws an IllegalArgumentException about a reused key once both rows are composed in the same layout pass. With the new code the action has the key "SHEET_ACTION:123" and the account has "SHEET_ACCOUNT:123", so both rows can be on screen together. Their content types are RowKind.SHEET_ACTION and RowKind.SHEET_ACCOUNT instead of null. The same action in the other mode gets "PROFILE_ACTION:123" and the type RowKind.PROFILE_ACTION.

I want both facts to come from a single value, so I introduce a private RowKind enum and a private rowsOf extension that derives the key prefix and the contentType from it. Passing a contentType at each of the three items calls would fix recycling but leave the key clash. Wrapping the key at each call as well would repeat the same rule three times, and a later group could easily omit half of it. The existing key objects stay in use, because they decide identity within a group and I have no reason to change that. The null checks around the calls also stay, so a missing list still adds no rows.

The composed key is a String on purpose. On Android a lazy list key must be storable in a Bundle, and a String always is. A Pair of kind and key looks cleaner, but it would fail to serialize if the inner key were Parcelable without being Serializable. The price is that the inner key is now compared through its text. That is safe for strings and numbers, which these keys probably are, but I should confirm it for both key classes. Two equal keys inside the same group still clash, as they do now, and I leave that alone because it would point to faulty data.

The visible result should not change: actions are still added before accounts, and every row composable receives the same item, content and onAccountSelected. What does change is the key reported in the list's layout information. Any code that looks up an item there by its raw key would need the new form, so that is worth a search. The contentType parameter also needs Compose Foundation 1.2 or later, which the project probably has.

A test should render mode 0 with one action and one account whose inner keys are equal, and assert that both rows appear with the action above the account. A second test should read the visible items' contentType and check that the two groups differ in mode 0. It should also check that all rows share a single type in the other mode.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with bottom sheet rows taken from a BottomSheetModel, and a mode number fixed
  * at construction chooses the row composable. The same content slot and account callback are
- * handed unchanged to every row, and a null model, body or list adds no rows.
+ * handed unchanged to every row, and a null model, body or list adds no rows. Every group of rows
+ * has its own row kind, so rows of different kinds never share a key or a recycled composition.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetOcr.composables
 
@@ -31,14 +32,14 @@
                 val actions = model?.body?.actions
                 if (actions != null) {
                     // Actions are added before accounts, so in mode 0 action rows always sit above
-                    // account rows; each list gets its own key object.
-                    scope.items(actions, key = SnackBarDispatchLambda(10)) { action ->
+                    // account rows; each list gets its own key object and its own row kind.
+                    scope.rowsOf(RowKind.SHEET_ACTION, actions, SnackBarDispatchLambda(10)) { action ->
                         BottomSheetActionItem(action, content, onAccountSelected)
                     }
                 }
                 val accounts = model?.body?.accounts
                 if (accounts != null) {
-                    scope.items(accounts, key = SnackBarDispatchLambda(11)) { account ->
+                    scope.rowsOf(RowKind.SHEET_ACCOUNT, accounts, SnackBarDispatchLambda(11)) { account ->
                         BottomSheetAccountItem(account, content, onAccountSelected)
                     }
                 }
@@ -47,8 +48,8 @@
                 val actions = model?.body?.actions
                 if (actions != null) {
                     // Reuses the action list from mode 0 but renders it with
-                    // ProfileDetailsActionItem and its own key object.
-                    scope.items(actions, key = StatusCallbackDispatcher(13)) { action ->
+                    // ProfileDetailsActionItem, its own key object and its own row kind.
+                    scope.rowsOf(RowKind.PROFILE_ACTION, actions, StatusCallbackDispatcher(13)) { action ->
                         ProfileDetailsActionItem(action, content, onAccountSelected)
                     }
                 }
@@ -56,4 +57,32 @@
         }
     }
 
+    /**
+     * Adds one row per element of [rows]. Keys must be unique across the whole lazy list, so the
+     * group's own [key] is prefixed with [kind]; the kind is also the content type, which keeps
+     * the list from recycling a row of one kind for another.
+     */
+    private fun <T> LazyListScope.rowsOf(
+        kind: RowKind,
+        rows: List<T>,
+        key: (T) -> Any,
+        row: @Composable (T) -> Unit,
+    ) {
+        items(
+            items = rows,
+            // A String can always be stored in a Bundle, which lazy list keys require on Android.
+            key = { item -> "${kind.name}:${key(item)}" },
+            contentType = { kind },
+        ) { item ->
+            row(item)
+        }
+    }
+
+    /** The kinds of row this content can add, one for each row composable. */
+    private enum class RowKind {
+        SHEET_ACTION,
+        SHEET_ACCOUNT,
+        PROFILE_ACTION,
+    }
+
 }
